On the template library screen, the category titles, the template strip, the cards and the bottom bar can disagree. After dragging the strip to another category, tapping the title of the selected template's own category leaves the strip where it is, and swiping cards can leave the wrong title highlighted. The bottom bar shows progress from any running download, and the disk check can label the button for the wrong template. Every tap or card swipe should bring all four back to one template, with its title in view. The bar should describe only that template, and a failed download should refresh its strip entry too.

The screen has one idea of a selection, selectedIndex, but three listeners each move the parts of the screen towards it in their own way. The title click, the strip click and the card-settled callback all repeat some mix of selecting a title, selecting a strip item, telling the card adapter, updating the bottom button and loading the logo. The mixes differ slightly, and the differences are where the lists drift apart.

The root of the title problem is that currentCategory and the highlighted title are two different things. When the user drags the strip, the scroll listener highlights the category of the first visible template but does not touch currentCategory. That is sensible while browsing, because nothing has been chosen yet. The other listeners, however, treat currentCategory as if it told them which title is highlighted, and skip work when it matches.

Suppose each category holds four templates and index 1 is selected, so currentCategory is 0. The user drags the strip until index 9 is the first visible item, and title 2 lights up. Tapping title 0 now finds currentCategory equal to 0, reselects the title and returns, so the strip still sits at index 9. With the new code the same tap highlights title 0 and calls scrollToPosition with 1, which brings the selected template back.

The card pager has the same fault in the other direction. In that state, a swipe that settles on index 2 computes category 0, sees that currentCategory is already 0 and leaves title 2 highlighted, even though the strip scrolls back to index 2. Clicking the template that is already selected returns early too, so a title left over from browsing stays up. Both cases need the title set regardless of what currentCategory held before.

I could make the strip's scroll listener write currentCategory, which looks like a one-line repair. It would break the meaning the title click depends on: after browsing to category 2, tapping title 2 would count as the current category and select nothing, where today it selects that category's first template. So currentCategory keeps meaning the category of the selected template, and only the highlight follows the drag. I reword its comment to say that.

The selection steps then move into one method, selectTemplate, which takes the category and the flat position. The listeners keep only what is truly theirs: which list to scroll and how. A title click still aligns the strip to its start edge with an offset of 0, while a settled card still only scrolls its template into view. I pass the category in rather than deriving it from the position, because a title click already names the category, and if a category turned out to have no templates the derived one could differ from the title the user touched.

Order matters a little here. Calling scrollToPosition on a RecyclerView stops any scroll in progress, which can fire its scroll-state listener and make it choose a title or a card of its own. Scrolling first and calling selectTemplate afterwards means the deliberate choice is the last one written. For the click on an already selected template I leave the cards alone, as today, and only restore the strip selection and the title.

Title highlighting goes through showCategoryTitle, which also scrolls the title row to that position. None of the listeners moves that row at present, so with many categories a highlighted title could be off screen after a swipe. I use scrollToPosition rather than a smooth scroll: it does nothing visible when the title is already in view, and it tolerates a position of -1, which a smooth scroll does not.

The bottom bar has a separate cause with the same effect. START and UPDATE write straight to downloadProgressBar, and UPDATE to progressText as well, for whichever template the report names. If template B is selected at 10 and template A reports 41, the bar jumps to 41, then back on B's next report. Moving between two running downloads also leaves the old number until a new report arrives, because updateDownloadState only switches visibility. In the new code A's report is stored on A alone, the bar stays at 10, and selecting A later draws 41 at once from its own downLoadProgress.

updateDownloadState also judges a download purely by progress being non-zero. A template that has sent START with 0 therefore shows the download button again if the user swipes away and back, inviting a second tap. Checking isDownLoading as well closes that gap. END already clears both fields, so the button returns as before. If a download could ever stop without sending END, the flag would keep the bar up; that still has to be checked in the presenter, though a non-zero progress has the same property today.

I decide whether a report belongs to the selection by comparing its key with the selected template's id as text, the way the handler already matches keys, rather than by list index. If the same template were listed under two categories, an index comparison could send the report to the first entry while the second is selected, and the bar would freeze. With ids compared, the bar moves for either entry. For lists with unique ids the answer is the same as the index check gives.

The disk check has its own mismatch. Code 101 always describes the template at index 0. If the user has already moved to index 3, which is not downloaded, and the first template is the empty one and so local, the button reads as usable for a template that needs downloading. Code 100 redraws the strip but never the bar, so a selected template found on disk can keep its old label. Both now refresh the bar for the selected template. A refresh landing between a tap on download and its START could briefly show the button again, but the next report restores the progress, and I prefer that to setting the download flag before the presenter has reported anything.

In the END branch the linked mv item's local flag is written twice and the progress fields up to three times; once is enough. A failure also breaks out before notifyItemChanged, so a strip row can go on showing a mark from before the download. The row is now redrawn after either outcome, while the failure toast stays and entering the template still happens only on success with that template selected. The tap on the bottom button uses the same selectedTemplate lookup, which also makes a tap before any list exists do nothing, and it starts the bar at 0 instead of whatever the previous download left there.

Tests should pin the two title cases above: highlight another category through the strip, then tap the original title or settle a card in it, and check the highlight, selectedIndex and strip position. For the bar, send UPDATE messages for a selected and an unselected template and check that only the first changes the number, then select the other and check its stored value. An END with failure should show the button and never enter the template. I know a test hands this screen a second category list through showSuccessView, so selectedIndex can outlive a list; the bounds check in selectedTemplate covers the case where the new list is shorter.

@@ -252,11 +252,11 @@
                 // refresh redraws the local and download marks.
                 if (msg.what == 100) {
                     listAdapter.notifyDataSetChanged();
-
+                    // The check may just have changed the selected template's local flag.
+                    refreshSelectedDownloadState();
                     return;
                 } else if (msg.what == 101) {
-                    TemplateCategoryBean.Template template = listAdapter.templates.get(0);
-                    updateDownloadState(template);
+                    refreshSelectedDownloadState();
                     return;
                 }
 
@@ -270,20 +270,18 @@
                     return;
                 }
                 switch (msg.what) {
-                    // START only moves the bar; the percentage text is first set on UPDATE.
+                    // Each template keeps its own progress, but only the selected one is drawn in
+                    // the bottom bar.
                     case START:
-                        template.isDownLoading = true;
-                        template.downLoadProgress = downloadBean.downloadProgress;
-                        downloadProgressBar.setProgress(downloadBean.downloadProgress);
-                        break;
                     case UPDATE:
                         template.isDownLoading = true;
                         template.downLoadProgress = downloadBean.downloadProgress;
-                        downloadProgressBar.setProgress(downloadBean.downloadProgress);
-                        progressText.setText("" + downloadBean.downloadProgress);
+                        if (isSelectedTemplate(downloadBean.key)) {
+                            updateDownloadState(template);
+                        }
                         break;
-                    // END clears the progress back to 0, which is what makes updateDownloadState
-                    // show the button again instead of the progress bar.
+                    // END clears the flag and the progress, which is what makes
+                    // updateDownloadState show the button again instead of the progress bar.
                     case END:
                         template.isDownLoading = false;
                         template.downLoadProgress = 0;
@@ -296,32 +294,22 @@
                         if (mv != null) {
                             mv.isLocal = isSuccess;
                         }
-                        template.isDownLoading = false;
-                        template.downLoadProgress = 0;
-
-                        if (mv != null) {
-                            mv.isLocal = isSuccess;
-                            template.isDownLoading = false;
-                            template.downLoadProgress = 0;
-                        }
 
                         // 下载失败
                         if (!isSuccess) {
                             ToastUtils2.showShortToast("下载不完整，请重新下载");
-                            if (selectedIndex == listAdapter.templates.indexOf(template)) {
-                                updateDownloadState(template);
+                        }
+
+                        if (isSelectedTemplate(downloadBean.key)) {
+                            updateDownloadState(template);
+                            // 当前选中位置是下载完成的模版
+                            if (isSuccess) {
+                                enterTemplate(template);
                             }
-                            break;
                         }
 
-                        // 当前选中位置是下载完成的模版
-                        if (selectedIndex == listAdapter.templates.indexOf(template)) {
-                            updateDownloadState(template);
-                            enterTemplate(template);
-                        }
-
-                        // The finished row is redrawn whether or not it is selected, so its local
-                        // mark updates.
+                        // The row is redrawn whether or not it is selected and whether or not the
+                        // download succeeded, so its marks update.
                         int index = listAdapter.templates.indexOf(template);
                         listAdapter.notifyItemChanged(index);
 
@@ -494,7 +482,7 @@
     // 0初始值，1点击title，2滑动()
     public int scrollSource = 0;
 
-    // 当前分类索引
+    // 当前选中模版所属的分类索引（滑动模版列表只改变title高亮，不改变该值）
     public int currentCategory = 0;
 
     /**
@@ -525,19 +513,16 @@
 
                 StatUtil.onEvent(53821004);
 
-                titleAdapter.selectItem(position);
-                // Clicking the current category only reselects the title; the lists and the
-                // selected template stay as they are.
+                // The selected template stays when its own category is clicked, but a strip drag
+                // may have moved away from it, so the strip is brought back.
                 if (currentCategory == position) {
+                    showCategoryTitle(position);
+                    templateListRecycler.scrollToPosition(selectedIndex);
                     return;
                 }
-                currentCategory = position;
 
                 // 当前选择分类title在模版列表中的position位置
                 int position2 = entity.getCurrentPositionByCategoryIndex(position);
-
-                // 设置底部按钮下载状态
-                updateDownloadState(listAdapter.templates.get(position2));
 
                 // 底部预览列表滚动到position
                 cardRecycler.scrollToPosition(position2);
@@ -546,14 +531,7 @@
                 LinearLayoutManager templateManager =
                         (LinearLayoutManager) templateListRecycler.getLayoutManager();
                 templateManager.scrollToPositionWithOffset(position2, 0);
-                listAdapter.selectItem(position2);
-                selectedIndex = position2;
-
-                if (cardAdapter != null) {
-                    cardAdapter.selectPosition(selectedIndex);
-                }
-
-                loadLogo();
+                selectTemplate(position, position2);
             }
         });
 
@@ -608,7 +586,8 @@
 
                     // 底部模版列表position位置对应的大类索引
                     int categoryIndex = entity.getCurrentCategoryIndex(position);
-                    titleAdapter.selectItem(categoryIndex);
+                    // Only the highlight follows a drag; currentCategory stays with the selection.
+                    showCategoryTitle(categoryIndex);
                 }
             }
         });
@@ -621,31 +600,18 @@
                 scrollSource = 2;
 
                 StatUtil.onEvent(53821006);
-                listAdapter.selectItem(position);
-
-                // A click on the already selected template only reselects it and skips the syncing
-                // steps.
+                int categoryIndex = entity.getCurrentCategoryIndex(position);
+
+                // A click on the already selected template leaves the cards alone, but the title
+                // may still show the category the strip was dragged to.
                 if (selectedIndex == position) {
+                    listAdapter.selectItem(position);
+                    showCategoryTitle(categoryIndex);
                     return;
                 }
 
-                int categoryIndex = entity.getCurrentCategoryIndex(position);
-                // The title is changed only when the clicked template belongs to another category.
-                if (currentCategory != categoryIndex) {
-                    titleAdapter.selectItem(categoryIndex);
-                    currentCategory = categoryIndex;
-                }
-
                 cardRecycler.scrollToPosition(position);
-
-                selectedIndex = position;
-                if (cardAdapter != null) {
-                    cardAdapter.selectPosition(position);
-                }
-
-                updateDownloadState(listAdapter.templates.get(position));
-
-                loadLogo();
+                selectTemplate(categoryIndex, position);
             }
         });
 
@@ -757,25 +723,10 @@
 
                         int categoryIndex = entity.getCurrentCategoryIndex(position);
 
-                        if (currentCategory != categoryIndex) {
-                            titleAdapter.selectItem(categoryIndex);
-                            currentCategory = categoryIndex;
-                        }
-
                         // The strip only scrolls the template into view here, unlike a title
                         // click, which aligns it to the start edge.
                         templateListRecycler.scrollToPosition(position);
-                        listAdapter.selectItem(position);
-                        selectedIndex = position;
-
-                        if (cardAdapter != null) {
-                            cardAdapter.selectPosition(selectedIndex);
-                        }
-
-
-                        updateDownloadState(cardAdapter.templates.get(position));
-
-                        loadLogo();
+                        selectTemplate(categoryIndex, position);
                     }
                 }
             }
@@ -787,12 +738,66 @@
     }
 
     /**
+     * Points the title, the strip, the cards, the bottom bar and the logo at one template. Callers
+     * scroll the lists first, so that a scroll callback cannot overwrite the choice made here.
+     */
+    public final void selectTemplate(int categoryIndex, int position) {
+        showCategoryTitle(categoryIndex);
+        currentCategory = categoryIndex;
+
+        listAdapter.selectItem(position);
+        selectedIndex = position;
+        if (cardAdapter != null) {
+            cardAdapter.selectPosition(position);
+        }
+
+        refreshSelectedDownloadState();
+        loadLogo();
+    }
+
+    /**
+     * Highlights a category title and keeps it in view, without changing the selected template.
+     */
+    public final void showCategoryTitle(int categoryIndex) {
+        titleAdapter.selectItem(categoryIndex);
+        categoryTitleRecycler.scrollToPosition(categoryIndex);
+    }
+
+    /**
+     * Returns null before the list has loaded or when selectedIndex lies outside it.
+     */
+    public final TemplateCategoryBean.Template selectedTemplate() {
+        if (listAdapter == null || listAdapter.templates == null
+                || listAdapter.templates.size() <= selectedIndex) {
+            return null;
+        }
+        return listAdapter.templates.get(selectedIndex);
+    }
+
+    /**
+     * Compares ids rather than indexes, so a template listed in two categories matches in both.
+     */
+    public final boolean isSelectedTemplate(String templateId) {
+        TemplateCategoryBean.Template template = selectedTemplate();
+        return template != null && (template.template_id + "").equals(templateId);
+    }
+
+    public final void refreshSelectedDownloadState() {
+        TemplateCategoryBean.Template template = selectedTemplate();
+        if (template != null) {
+            updateDownloadState(template);
+        }
+    }
+
+    /**
      * 设置底部视图的状态
      */
     public final void updateDownloadState(TemplateCategoryBean.Template template) {
-        // Progress 0 means no download is in progress, so the button shows "use" for a local
-        // template and "download" otherwise; any other value shows the progress bar instead.
-        if (template.downLoadProgress == 0) {
+        // The flag is checked as well as the progress, because a download that has only just
+        // started still stands at 0.
+        if (template.isDownLoading || template.downLoadProgress != 0) {
+            showDownloadProgress(template.downLoadProgress);
+        } else {
             downloadLayout.setVisibility(View.VISIBLE);
             if (template.isLocal) {
                 actionText.setText(R.string.use_template);
@@ -801,10 +806,14 @@
             }
 
             progressLayout.setVisibility(View.GONE);
-        } else {
-            downloadLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    public final void showDownloadProgress(int progress) {
+        downloadProgressBar.setProgress(progress);
+        progressText.setText("" + progress);
+        downloadLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
     }
 
     public final void parseTemplatesAsync(final TemplateCategoryEntity entity) {
@@ -886,12 +895,9 @@
             case R.id.id_download_layout:
                 // 「使用该模版」或者「下载模版」按钮
 
-                if (listAdapter.templates != null &&
-                        listAdapter.templates.size() > selectedIndex) {
-                    // The bounds check guards against a click before the list has loaded or a
-                    // stale selectedIndex.
-                    TemplateCategoryBean.Template template = listAdapter.templates.get(selectedIndex);
-
+                // Null for a click before the list has loaded or a stale selectedIndex.
+                TemplateCategoryBean.Template template = selectedTemplate();
+                if (template != null) {
                     // Files are checked again at click time instead of trusting isLocal, since the
                     // background check may not have reached this template yet.
                     if (1002 == template.template_id || template.checkAllFilesDownloaded()) {
@@ -910,9 +916,8 @@
                         }
 
                         // The progress bar is shown at once, before the first START report
-                        // arrives.
-                        downloadLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.VISIBLE);
+                        // arrives, and from 0 rather than where an earlier download left it.
+                        showDownloadProgress(0);
 
                         presenter.downloadTemplate(template);
                     }
